The text form of a subscriber is hard to read when values are empty or absent. A subscriber known only by an assigned address prints as "serviceBundle=, loginName=, radiusClass=", which looks like broken output, and a login name that is absent looks the same as one that is literally "null". A value containing a comma can also pass for several fields. We want each string value in that text to show clearly where it begins and ends, and whether it is empty or missing. Field labels, their order and the stored values must stay as they are.

The text comes from toString, which appends a label and then the raw value for id, serviceBundle, loginName, radiusClass, macAddress and vpnName. Nothing marks where a value starts or stops, so the reader has to infer it from the next comma and label. That is fine for a plain word and poor for everything else.

The empty case is the ordinary one, not a rarity. The assigned-IP constructor sets primaryUserName, serviceBundle and radiusClass to "" on purpose. Both the access implementation and the session factory build subscribers through that three-argument constructor, so blanks after the equals sign are what people will typically meet. Today such an object reads "serviceBundle=, loginName=, radiusClass=, " in the middle of the text, and nobody can tell whether the value is empty or was lost on the way.

The missing case is ambiguous in a different way. StringBuffer.append turns a null String into the four letters null, so a null primaryUserName gives "loginName=null", and a subscriber whose login really is the word null gives exactly the same. With the strings quoted, the first stays "loginName=null" and the second becomes loginName="null". An empty one becomes loginName="". All three states are then distinct at a glance.

I considered leaving empty fields out altogether, which would make the assigned-IP text shorter. That hides the difference between empty and null, which the constructor comment treats as meaningful for equals, and it makes the set of labels vary from one object to the next. Printing a word such as "none" for blanks has the old weakness again, since a value could be that word. Quotes keep every label in its place and need no special vocabulary, so I prefer them.

Quoting only works if a quote inside a value cannot be taken for the closing one. I therefore put a backslash before a double quote or a backslash found in the value. A bundle named gold, loginName=bob currently prints as "serviceBundle=gold, loginName=bob", which looks like two fields. It will print as serviceBundle="gold, loginName=bob", plainly one value. A bundle a"b will print as "a\"b". Other characters go through unchanged, because this is meant for people and not as an encoding.

Six fields need the same treatment, so one small private helper takes the buffer, the label and the value, and handles the null case first. The address and the user type are not strings: the address prints through getHostAddress and cannot be blank in the same way, and the user type prints through its own text. Both stay unquoted. The address is still dereferenced directly, so an object with a null userIp fails in toString exactly as it does now; that is a separate question from how strings read.

The opening "DefaultLCI {", the labels, their order and the closing brace all remain, so searching for a label still works. A search that includes a value, such as loginName=bob, will need the quote. It still has to be checked that nothing takes this text apart by machine or uses it as a key; I think that unlikely, since the id has its own field. Only the printed text gains quotes, and the fields themselves are untouched. The comment on the empty strings in the constructor mentions toString, so it should say how they now appear, and the class description deserves a sentence too.

A test should pin down an object from the three-argument constructor with a null VPN name: serviceBundle="", loginName="" and radiusClass="" in quotes, and vpnName=null bare. It should also compare a null login with the login "null" and expect different texts, and cover one value with a comma, one with a double quote and one ending in a backslash. The last gives two backslashes before the closing quote, which is the case most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * constructor stores the values as given, converting the IP and the user type. The assigned-IP
  * constructor derives the id from the address and sets the other strings to "". Fields are set
  * only in constructors, and equals and hashCode use the same seven fields, leaving out id.
+ * toString puts the strings in double quotes, so an empty value reads differently from a missing
+ * one.
  */
 package net.jalnero.smgt.sae.router;
 
@@ -73,16 +75,21 @@
     public int getTunnelId() { return 0; }
     public int getTunnelSessionId() { return 0; }
 
+    /**
+     * Text meant for people to read. The strings are quoted and a missing one is a bare null, so
+     * loginName="" and loginName=null are told apart. The address and the user type are not
+     * strings and stay unquoted.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer("DefaultLCI {");
-        sb.append("id=").append(id);
+        appendQuoted(sb, "id=", id);
         sb.append(", userIp=").append(userIp.getHostAddress());
-        sb.append(", serviceBundle=").append(serviceBundle);
-        sb.append(", loginName=").append(primaryUserName);
-        sb.append(", radiusClass=").append(radiusClass);
-        sb.append(", macAddress=").append(macAddress);
+        appendQuoted(sb, ", serviceBundle=", serviceBundle);
+        appendQuoted(sb, ", loginName=", primaryUserName);
+        appendQuoted(sb, ", radiusClass=", radiusClass);
+        appendQuoted(sb, ", macAddress=", macAddress);
         sb.append(", userType=").append(userType);
-        sb.append(", vpnName=").append(vpnName);
+        appendQuoted(sb, ", vpnName=", vpnName);
         sb.append('}');
         return sb.toString();
     }
@@ -126,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Appends the label and then the value in double quotes, or a bare null if there is no value.
+     * A double quote or backslash inside the value gets a backslash in front of it, so the end of
+     * the value can always be told.
+     */
+    private static void appendQuoted(StringBuffer sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     public String getVpnName() {
         return vpnName;
     }
@@ -160,7 +187,8 @@
         this.vpnName = vpnName;
         this.userIp = userIp;
         userType = UserType.ASSIGNEDIP_USER;
-        // Empty strings rather than null, so toString and equals see "" for these fields.
+        // Empty strings rather than null, so equals sees "" for these fields and toString prints
+        // them as a pair of quotes, not as null.
         primaryUserName = "";
         serviceBundle = "";
         radiusClass = "";
